When the coupon list for an order is loaded more than once in the same fragment, the new coupons are added below the old ones. The customer sees duplicate rows, and the count of usable coupons no longer matches the rows at the top, so an unusable coupon can count as usable and a usable one as not. After any successful load, the list should show exactly what that response contains, usable coupons first, with the usable count matching. While a reload is pending, coupons already on screen should keep their correct usable or unusable status.

The coupon rows live in mCouponList, which is a field of the fragment and so lasts as long as the fragment does. The adapter is built over that list in updateView, and the request is sent at the end of the same method. When a response arrives, the handler calls addAll twice on mCouponList, first for the available coupons and then for the unavailable ones, and nothing there empties the list first. That is fine exactly once. A second successful response leaves the first set of rows in place and stacks its own underneath.

The duplicate rows are the visible half of the problem, and the boundary is the worse half. The handler computes availableNum from the size of the available array in the current response only, and hands it to setAvailableListSize. The comment beside it says this count marks where the usable coupons end. That holds only if the available coupons of this response start at row zero, and after a second load the rows at the top belong to the earlier one.

A second load in the same fragment is plausible. updateView creates a new adapter and sends a request each time it runs, and the base class probably runs it whenever the view is built again, for example after the fragment is detached and reattached. I still have to check the exact lifecycle hook there. Whatever the trigger, the handler should not depend on being called only once, because nothing in it enforces that.

A concrete case: the first response has A available and B and C unavailable, and the second has A and D available and B unavailable. With the present lines the list becomes A, B, C, A, D, B and the boundary is 2. Row 1 is B, which neither response calls usable, yet it falls inside the usable range. D sits at row 4 and falls outside it, although the server says it can be used. With the new lines the list is A, D, B with a boundary of 2, which is what the second response says.

The plainer case is the same reply arriving twice, with two available and three unavailable coupons. Today that gives ten rows with a boundary of 2, so the repeated available coupons at rows 5 and 6 are treated as unusable. After the change it gives five rows and a boundary of 2, however many times the reply comes in.

The fix is to treat each response as the whole truth: clear the list, put in the available coupons, note the size, then put in the unavailable ones. I put this in one private method, replaceCoupons, so that the rows and the count are always set together. Taking the count from mCouponList right after the available coupons go in also removes the separate null check on the array, because a null array simply leaves the list empty and the count at zero.

The list has to be refilled in place, not swapped for a new one. The adapter receives mCouponList in its constructor and most likely keeps that reference, since the existing code relies on changing the list and calling notifyDataSetChanged. Assigning a fresh ArrayList to the field would leave the adapter drawing the old one. I make the field final so that nobody makes that mistake later, and I say why in its comment.

There is a second gap in the time between two loads. When updateView runs again, the new adapter is built over a list that still holds the earlier rows, but nothing tells it how many of them are usable. Its count probably starts at zero, so every kept coupon would count as unusable until the reply comes. I therefore keep the count in a field, mAvailableCount, and pass it to the adapter before it is attached, next to the selected id. On the first run the field is 0 and the list is empty, so the two agree from the start.

An alternative is to clear the list in updateView before sending the request. That would stop most of the stacking, but two requests in flight at the same time would still both append, since each reply adds its rows after the list was emptied. It would also blank the screen during a reload and leave it blank if the request fails. Replacing at the moment the response is applied covers both situations and keeps the earlier coupons on screen until there is something newer to show.

The guard just above stays as it is: a response that does not parse to an object, or that lacks the availableList key, returns early. With the new lines this means the earlier rows and their count both survive together, which is consistent. Both arrays are also parsed before replaceCoupons is called, so if parsing throws, the list has not been emptied yet. The two string locals that read the same keys and are never used afterwards go away, because the parse calls already fetch those values themselves.

Nothing changes for the screens that open this fragment. The activities that create it through newInstance pass the same shopping list, payment, customer id and coupon id, and a single load still gives the same rows in the same order with the same boundary. The comments that describe appending would become false, so the class description and the comment on mCouponList have to speak of replacing, and the comment by the request should mention that earlier rows stay until the reply.

A test should deliver two successful responses to one fragment and check the rows and the boundary after each, using the A, B, C, D case because its second reply differs from the first. It should also cover a second response whose availableList is null, expecting only the unavailable coupons and a boundary of 0. Finally, it should build the view again after one load and check, before any new reply, that the adapter already reports the earlier count.

@@ -3,9 +3,9 @@
  * activity. onAttach reads the shopping list JSON, payment, customer id and preselected coupon id
  * from the arguments that newInstance stores. updateView then builds the adapter over mCouponList,
  * wires both selection paths and sends the coupon request. The HTTP response comes back through
- * the event bus, where available coupons are appended ahead of unavailable ones, and the adapter
- * is told how many available ones lead the list. Choosing or clearing a coupon sets RESULT_OK and
- * finishes the activity.
+ * the event bus, where each successful response replaces the rows, available coupons ahead of
+ * unavailable ones, and the adapter is told how many available ones lead the list. Choosing or
+ * clearing a coupon sets RESULT_OK and finishes the activity.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -45,10 +45,16 @@
     private ListView mDiscountListView;
     private CustomerCouponAdapter mCouponAdapter;
     /**
-     * Passed to the adapter's constructor; the response handler appends to this list and then
-     * calls notifyDataSetChanged rather than building a new adapter.
-     */
-    private List<CouponModel> mCouponList = new ArrayList<>();
+     * Passed to the adapter's constructor; each successful response replaces the contents of this
+     * list and then calls notifyDataSetChanged rather than building a new adapter. The instance
+     * itself must stay the same, because the adapter is built over it.
+     */
+    private final List<CouponModel> mCouponList = new ArrayList<>();
+    /**
+     * How many coupons at the start of mCouponList are available. It is kept next to the list so
+     * that an adapter built later over the same rows gets the matching boundary.
+     */
+    private int mAvailableCount = 0;
     private String mShoppingListJson;
     private String mPayment;
     private long mCustomerId;
@@ -94,6 +100,9 @@
         // The selection is set before the adapter is attached, so the preselected coupon is known
         // on the first draw.
         mCouponAdapter.setSelectId(mSelectId);
+        // The list may still hold the rows of an earlier response, so the new adapter needs the
+        // boundary that belongs to them.
+        mCouponAdapter.setAvailableListSize(mAvailableCount);
         mDiscountListView.setAdapter(mCouponAdapter);
         mCouponAdapter.setCallback(new CustomerCouponAdapter.Callback() {
             @Override
@@ -146,7 +155,8 @@
             }
         });
         // The request goes out only after mCouponAdapter has been assigned, because the response
-        // handler calls methods on it.
+        // handler calls methods on it. Rows from an earlier response stay on screen until the new
+        // response replaces them.
         requestAvailableCouponOfCustomerBySku();
 
     }
@@ -186,23 +196,11 @@
                         if (jsonObject == null || !jsonObject.containsKey("availableList")) {
                             return true;
                         }
-                        String availableList = jsonObject.getString("availableList");
-                        String unavailableList = jsonObject.getString("unavailableList");
-
-                        // Either array may come back null, so each one is added only when present.
+                        // Both arrays are parsed before the current rows are touched; either one
+                        // may come back null.
                         List<CouponModel> availableListArray = JSONArray.parseArray(jsonObject.getString("availableList"), CouponModel.class);
                         List<CouponModel> unAvailableListArray = JSONArray.parseArray(jsonObject.getString("unavailableList"), CouponModel.class);
-                        if (availableListArray != null) {
-                            mCouponList.addAll(availableListArray);
-                        }
-                        if (unAvailableListArray != null) {
-                            mCouponList.addAll(unAvailableListArray);
-                        }
-                        // This count marks where the usable coupons end; for example, 2 available
-                        // plus 3 unavailable gives 5 rows with a boundary of 2.
-                        int availableNum = (availableListArray == null) ? 0 : availableListArray.size();
-                        mCouponAdapter.setAvailableListSize(availableNum);
-                        mCouponAdapter.notifyDataSetChanged();
+                        replaceCoupons(availableListArray, unAvailableListArray);
                     }
                 }
             }
@@ -223,4 +221,24 @@
         params.put("customerId", String.valueOf(mCustomerId));
         addHttpRequest(params, OrderHttpAction.GET_AVAILABLE_COUPON_OF_CUSTOMER_BY_SKU);
     }
+
+    /**
+     * Makes the rows match one response: whatever an earlier response left behind is dropped, then
+     * the available coupons go in ahead of the unavailable ones. Either argument may be null, which
+     * counts as no coupons of that sort.
+     */
+    private void replaceCoupons(List<CouponModel> availableCoupons, List<CouponModel> unavailableCoupons) {
+        mCouponList.clear();
+        if (availableCoupons != null) {
+            mCouponList.addAll(availableCoupons);
+        }
+        // Only available coupons are in the list at this point, so its size marks where the usable
+        // ones end; for example, 2 available plus 3 unavailable gives 5 rows with a boundary of 2.
+        mAvailableCount = mCouponList.size();
+        if (unavailableCoupons != null) {
+            mCouponList.addAll(unavailableCoupons);
+        }
+        mCouponAdapter.setAvailableListSize(mAvailableCount);
+        mCouponAdapter.notifyDataSetChanged();
+    }
 }
